The interceptor can be limited to certain URL prefixes, but there is no way to leave anything out. With no prefix list it covers every request, and with a list it covers everything under each entry. A sign-in or other public call under the same base address therefore gets the configured headers, and a 401 from it is reported as an authentication failure. Let callers name URL prefixes to exempt, at construction or later. Exempt requests should go out without the added headers and trigger no listener callback, even where an included prefix also matches. Existing callers must see no change.

The decision about which requests this interceptor touches sits in matchesPrefix. When urlPrefixes is null it returns true for any path. Otherwise it walks the list and returns true at the first entry the path starts with, or false if none does. That is purely additive: a caller can widen the covered set by listing more prefixes, but nothing can be carved out of a prefix once it is covered.

This matters because a match has two consequences. The class comment says matching requests get the fixed headers and matching replies are reported to the AuthListener, with a 401 going to onAuthFailed and every other status to onResponse. For a sign-in call, a 401 more likely means wrong credentials than an expired session. A listener that reacts to onAuthFailed by ending the session would probably do the wrong thing there, and it only receives a numeric code and a header value, so it cannot easily tell the cases apart.

The need is real for the way the class is used. The app's initialiser constructs it with a header map and a listener and no prefix list, then sets further headers through addHeader. In that setup every URL matches, so today the only way to spare one endpoint is to switch to an explicit list of everything else. That list is tedious to write and silently goes stale whenever a new endpoint appears.

I considered letting the existing list carry negative entries, for example with a marker character in front. That would change the meaning of strings callers already pass and hide the rule inside data. I also considered choosing the longest matching prefix among included and excluded entries. It is more expressive, but harder to predict, and nothing here asks for nested exceptions. A separate exclusion list that always wins is the smallest rule that covers the need.

The check belongs inside matchesPrefix and comes first. The null case of urlPrefixes has to be subject to exclusions as well, because that is the case where they help most. If I only filtered inside the loop over the included list, the null setup would ignore exclusions entirely. Keeping the answer in one method also means the callback condition, which tests matchUrl, needs no second flag; only its comment should say that exempt requests count as unmatched.

Both lists need the same scan, so I move the loop into a small helper, startsWithAny, and use it twice. matchesPrefix then reads as two statements: false if the path is excluded, otherwise true when urlPrefixes is null or one of its entries fits. The existing distinction survives: a null list still matches every URL, and an empty list still matches none, because the helper returns false when there is nothing to iterate.

Take paths with scheme and host left off for brevity. With urlPrefixes null and the URL /v1/login, the present method returns true, so the request is treated as covered. With /v1/login excluded, the helper finds the entry and matchesPrefix returns false, so neither callback runs. For /v1/profile under the same setup, the present method returns true and the new one does too, since the excluded entry is not a prefix of it and urlPrefixes is null.

With urlPrefixes holding /v1/ the picture is the same. At present /v1/login starts with /v1/ and gives true; with /v1/login excluded it gives false. /v2/list gives false before and after, because neither list contains a prefix of it. If nothing is excluded, the first check never fires and the result is exactly what the old loop yields, which is what keeps current callers safe.

Callers need two ways in. A fourth constructor parameter suits code that already passes prefix lists, and the three-argument constructor forwards to it with null for exclusions, so its signature and effect stay as they are. For code that uses the shorter constructor, a method in the spirit of addHeader lets one prefix be exempted after construction. Without it, such callers would have to pass an explicit null for the included list just to reach the new option.

The later call raises a threading question. OkHttp runs interceptors on whatever thread executes a call, so a request could be iterating the exclusions while another thread adds one. A plain ArrayList could throw a ConcurrentModificationException in that situation. CopyOnWriteArrayList fits well: it is written rarely, read for each request, and its iterators work on a snapshot. The constructor copies the caller's list into it, so an unmodifiable list can be passed and later additions do not leak back to the caller. urlPrefixes keeps being held by reference, since changing that is a different matter.

The matching stays a case-sensitive startsWith on the full URL text, with the usual consequences. Excluding /v1/login also exempts /v1/login-history, and a query string after the path does not prevent a match. I keep this identical to the included list, because two different matching rules in one class would be a trap. The method's comment should say that matching works the same way, so a caller who wants a narrower exemption knows to write a longer prefix.

A test should use a fake chain, or a local mock server, with a recording listener. It should pin that an excluded URL reaches the server without the configured header and that a 401 for it calls neither onAuthFailed nor onResponse, both with a null prefix list and with an included prefix that covers it. It should check that a sibling URL still gets the header and its callback, that an empty included list still matches nothing, and that a prefix excluded after construction affects the next request.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed set of headers to requests whose URL starts with a configured prefix, or to every
- * request when no prefix list is given. Each matching reply is then reported to an AuthListener. A
+ * request when no prefix list is given. Requests under an excluded prefix never match: they get no
+ * added headers and no report. Each matching reply is then reported to an AuthListener. A
  * 401 goes to onAuthFailed with a numeric code taken from the reply and the request's own auth
  * header; any other status goes to onResponse.
  */
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,6 +20,8 @@
 public class HeaderInterceptor implements Interceptor {
     private Map<String, String> headers;
     private List<String> urlPrefixes;
+    // Copy-on-write, because excludeUrlPrefix may run while a request is reading the list.
+    private final List<String> excludedPrefixes = new CopyOnWriteArrayList<String>();
     private AuthListener listener;
 
     public HeaderInterceptor() {
@@ -29,8 +33,20 @@
     }
 
     public HeaderInterceptor(Map<String, String> headers, List<String> urlPrefixes, AuthListener listener) {
+        this(headers, urlPrefixes, null, listener);
+    }
+
+    /**
+     * An excluded prefix wins over urlPrefixes, also when urlPrefixes is null and would match every
+     * URL. The excluded list is copied; null excludes nothing.
+     */
+    public HeaderInterceptor(Map<String, String> headers, List<String> urlPrefixes,
+                             List<String> excludedPrefixes, AuthListener listener) {
         this.headers = headers;
         this.urlPrefixes = urlPrefixes;
+        if (excludedPrefixes != null) {
+            this.excludedPrefixes.addAll(excludedPrefixes);
+        }
         this.listener = listener;
     }
 
@@ -62,8 +78,8 @@
             throw exception;
         }
 
-        // Unmatched requests and a null listener skip both callbacks. The reply is returned
-        // unchanged either way.
+        // Unmatched requests, which include those under an excluded prefix, and a null listener
+        // skip both callbacks. The reply is returned unchanged either way.
         if (matchUrl && listener != null) {
             if (response.code() == 401) {
                 String errorCode = response.headers().get("Authorization-QS-Code");
@@ -88,17 +104,22 @@
     }
 
     private boolean matchesPrefix(String path) {
+        // Exclusions come first, so that they also apply when urlPrefixes is null.
+        if (startsWithAny(path, excludedPrefixes)) {
+            return false;
+        }
+
         // A null list matches every URL, while an empty list matches none.
-        if (urlPrefixes != null) {
-            for (String prefix : urlPrefixes) {
-                if (path.startsWith(prefix)) {
-                    return true;
-                }
+        return urlPrefixes == null || startsWithAny(path, urlPrefixes);
+    }
+
+    private boolean startsWithAny(String path, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
             }
-            return false;
-        } else {
-            return true;
         }
+        return false;
     }
 
     /**
@@ -111,4 +132,13 @@
         }
 
     }
+
+    /**
+     * Exempts later requests whose URL starts with the given prefix from the added headers and from
+     * both listener callbacks. Matching works as for the included prefixes, on the full URL text, so
+     * a longer prefix gives a narrower exemption.
+     */
+    public void excludeUrlPrefix(String prefix) {
+        excludedPrefixes.add(prefix);
+    }
 }
